Nested-grant filtering for tree URIs is silent. It can drop a granted folder because a broader grant from the same provider covers it, and it keeps URIs that are not tree URIs at all. Neither event leaves any trace. When a granted folder never shows up in a scan, nobody can tell why. The filter should report what it decides, with the URIs involved, and nothing else about it should change.

filterNested first collects a tree document id for each URI. When DocumentsContract.getTreeDocumentId throws IllegalArgumentException, the catch block only holds a comment. The URI gets a null id and is always kept. In the second pass, a URI is dropped through `break nested` once some other grant from the same authority has a different tree id that is a prefix of its id, subject to the ':' and '/' boundary rule. Both outcomes happen without a word. One is a plain document URI slipping into a list of tree grants, which is almost certainly a caller mistake. The other is a user's chosen folder quietly disappearing because a parent folder is also granted. When someone asks why a folder was not scanned, the only answer today is to re-derive the prefix rules by hand.

I want to log at the two decision points and not work the decisions out again afterwards. At the `break nested` point everything needed is already in scope: the dropped URI `u`, the covering URI at `uris.get(other)`, and the two ids `id` and `indung`. A debug line there names exactly which grant covered which. In the catch block a warning fits better, because a non-tree URI in this list is unexpected. Passing the exception along keeps the provider's reason. I also want one summary line before `return terkecuali`, emitted only when something was actually dropped, so a normal run with unrelated grants stays quiet. I use android.util.Log under a single class tag. It is the platform logger and the file already depends on android classes, so it brings no new dependency.

Nothing about the results changes. The same list object still comes back for fewer than two URIs, and that early path logs nothing. The kept URIs keep their order. The log calls only read values. The catch still swallows the exception, and `break nested` still follows the debug line directly. Tests that exercise filterNested on a plain JVM already need android stubs for Uri and DocumentsContract, and probably run with default return values. If so, the new Log calls add no extra setup. This still has to be checked against the test configuration.

Take two tree grants from the external storage provider, one with id `primary` and one with id `primary:DCIM`. Today the result is just the `primary` grant and nothing is printed. After the change the result is the same. A debug line reports that the DCIM grant is dropped because it is covered by the `primary` grant, with both ids quoted, followed by the summary "filterNested kept 1 of 2 tree grants". For ids `primary` and `primary2:X`, `primary2:X` is not dropped because the character after the prefix is '2'. Both are kept and no line appears. A non-tree document URI next to a tree grant produces one warning and is kept, and no summary appears because nothing was dropped.

A test should assert that the returned lists are unchanged for these inputs. If a log shadow is available, it should also check that exactly one drop line and one summary line appear for the nested pair.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.files.FolderNode;
 import app.files.MediaFile;
@@ -30,6 +31,8 @@
      */
     public static final String[] PROJECTION_COLUMNS = new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified", "flags"};
 
+    private static final String TAG = "SafUris";
+
     /** Drops tree URIs that lie inside another granted tree of the same provider. */
     public static final List filterNested(List uris) {
         // A list of 0 or 1 URIs is returned as the same list object; longer lists produce a new
@@ -43,7 +46,9 @@
                 try {
                     treeId = DocumentsContract.getTreeDocumentId(uri);
                 } catch (IllegalArgumentException e) {
-                    // Not a tree URI; it has no tree id.
+                    // Not a tree URI; it has no tree id. It is kept, but say so, because a plain
+                    // document URI in a list of tree grants usually points at a caller mistake.
+                    Log.w(TAG, "Not a tree URI, kept without nesting check: " + uri, e);
                 }
                 // treeIds stays aligned by index with uris. It holds null for a non-tree URI, and
                 // such a URI is always kept.
@@ -81,7 +86,10 @@
                                             continue;
                                         }
                                     }
-                                    // One covering grant is enough to drop u.
+                                    // One covering grant is enough to drop u. Name the covering
+                                    // grant so a missing folder can be traced back to it.
+                                    Log.d(TAG, "Dropping " + u + ": covered by " + uris.get(other)
+                                            + " (tree id '" + indung + "' contains '" + id + "')");
                                     break nested;
                                 }
                             }
@@ -91,7 +99,10 @@
                 }
                 index++;
             }
-            // The kept URIs stay in their original order.
+            // The kept URIs stay in their original order. Only report when something was dropped.
+            if (terkecuali.size() < uris.size()) {
+                Log.i(TAG, "filterNested kept " + terkecuali.size() + " of " + uris.size() + " tree grants");
+            }
             return terkecuali;
         }
         return uris;
